The agent interface can only list the direct children of an object. The alternative returns definition nodes rather than handles and needs a capture mode and a root description. Anyone who wants the handles of everything below a window has to write their own recursion, and the traversal order and depth handling then differ between callers. I want the agent contract to offer a way to collect all descendant handles below an object. It should take an optional depth limit and a choice between depth-first and breadth-first order. Existing agent implementations must keep compiling unchanged.

The interface has two ways to look below an object. `getChildren(ObjectHandle)` returns the immediate children as handles, one level only. `getChildTree(ObjectHandle, CaptureMode, ObjectDefinitionNode)` returns a whole tree, but as an `ObjectDefinitionNode`. It needs a capture mode and a root description node. That is what a recorder or spy wants, not a caller that only needs handles to pass on to `getRectangle`, `getPropertyValue` or `invokeMethod`. Between these two, the contract has no plain "give me the handles of the subtree" operation.

So code that wants every object under a window has to recurse over `getChildren` by hand. Each such loop makes its own choice about order, depth cutoff and whether the start object is included. That inconsistency is the real gap. The operation itself is simple and belongs to the agent's job of exposing the object hierarchy.

I considered building on `getChildTree` and flattening the resulting nodes. It is the wrong base. It asks for a `CaptureMode` and a description node that a handle-only caller does not have. It hands back definition data rather than handles, and it probably collects much more per node than needed. `findAll` with a catch-all locator is also tempting, but it depends on locator syntax and `FindOptions` semantics that belong to the locator engine, not to plain tree walking. `getChildren` is already exactly the primitive: one level, handles in, handles out.

The new operation has to be a `default` method. `IAgent` is implemented elsewhere, and `IDebugAgent` extends it. An abstract method would break every implementation. A default built only on `getChildren` works for all of them, and an agent that can do better can still override it. I name it `getDescendants(ObjectHandle, int, TraversalOrder)`. It returns a fresh `List<ObjectHandle>` that never contains the start object itself. Each caller can add the start object if it wants.

Order needs its own type. I add a nested enum `TraversalOrder` with `DEPTH_FIRST` and `BREADTH_FIRST`, placed next to the existing nested `UpdateMode`, which sets the precedent for small option enums in this interface. A boolean parameter would read badly at call sites, the same reason `UpdateMode` exists instead of a flag. For the depth limit I add an interface constant `UNLIMITED_DEPTH = -1`. A depth of 1 equals `getChildren`, 0 yields an empty list, and anything below -1 is rejected with an `IllegalArgumentException` that names the bad value.

The walk is iterative. Interfaces cannot rely on private helper methods under older language levels, and a deep UI tree should not risk stack depth anyway. I keep two `ArrayDeque`s in lockstep, one for handles and one for their depths, and seed them with the start object at depth 0. Each loop polls from the front and appends the handle to the result only when its depth is above 0. If the limit is not yet reached, it asks `getChildren` for the next level. For breadth-first, children go to the back in their given order. For depth-first, they go to the front in reverse order, so the first child is visited next and the result is a pre-order listing that keeps sibling order. Anything other than `BREADTH_FIRST` takes the depth-first branch.

An example makes this concrete. Take a root R whose `getChildren` returns [A, B], where A has [A1], B has [B1], and the leaves have none. Today the only direct answer is `getChildren(R)` = [A, B]. With the new method, `getDescendants(R, UNLIMITED_DEPTH, DEPTH_FIRST)` gives [A, A1, B, B1], and `BREADTH_FIRST` gives [A, B, A1, B1]. With a depth of 1, either order gives [A, B], the same as `getChildren(R)`. With a depth of 0, the root is polled but its depth 0 already meets the limit, so no children are fetched and the result is empty. Nothing changes for callers of `getChildren` or `getChildTree`.

On edge cases: each visited node within the limit costs one `getChildren` call. On an agent that talks to a remote process this can be slow for large trees, which is why the depth limit exists and why the Javadoc says so. `ArrayDeque` rejects null elements, so a `getChildren` that returned null entries would fail loudly rather than silently. I state in the Javadoc that the children lists are expected to be free of nulls. If the tree changes during the walk, the result is simply whatever `getChildren` reported at each step. I do not promise a snapshot, and the Javadoc says so.

The imports need `ArrayDeque`, `ArrayList` and `Deque` next to the existing `java.util` imports. No other types are needed. `ObjectHandle` and `List` are already imported.

Discoverability matters, because otherwise people keep writing their own loops. I extend the class-level Javadoc with a sentence about the traversal helper. I add `@see` references from `getChildren`, `getChildTree` and `findAll`, so whoever reaches for one of those finds the new option. I also clarify in the `getChildren` Javadoc that it returns direct children only. None of the existing comments become false.

A test should use a stub agent whose `getChildren` is backed by a map over the R/A/B/A1/B1 tree. It should assert the exact lists above for both orders and for unlimited depth, depth 1 and depth 0. It should check that depth -2 throws `IllegalArgumentException`. It should also count `getChildren` invocations, to pin down that leaves at the depth limit are never queried: with depth 1, only R is asked.

@@ -17,6 +17,9 @@
 import com.borland.util.ClientId;
 import com.borland.util.OperatingSystem;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,9 @@
 /**
  * Interface for an Agent-instance. Some functions like {@link #invokeMethod(InvokeObject, String, String, Map)} identify the object to work on using an
  * <code>InvokeObject</code>.
+ * <p>
+ * Besides single-level child retrieval via {@link #getChildren(ObjectHandle)}, the handles of a whole subtree can be collected with
+ * {@link #getDescendants(ObjectHandle, int, TraversalOrder)}.
  */
 public interface IAgent extends IObjectDefinitionProvider {
 
@@ -33,6 +39,21 @@
 	enum UpdateMode {
 		UPDATE, NO_UPDATE
 	}
+
+	/**
+	 * The order in which {@link IAgent#getDescendants(ObjectHandle, int, TraversalOrder)} lists the objects of a subtree.
+	 */
+	enum TraversalOrder {
+		/** Each object is followed by its own descendants before its next sibling (pre-order). */
+		DEPTH_FIRST,
+		/** All objects of one level are listed before any object of the next level. */
+		BREADTH_FIRST
+	}
+
+	/**
+	 * Depth value for {@link #getDescendants(ObjectHandle, int, TraversalOrder)} that places no limit on the traversal depth.
+	 */
+	int UNLIMITED_DEPTH = -1;
 
 	/**
 	 * Checks agent liveness state.
@@ -48,6 +69,7 @@
 	 * @param captureMode the capture-mode to apply
 	 * @param descrWrap the root node description
 	 * @return the object tree
+	 * @see #getDescendants(ObjectHandle, int, TraversalOrder) for collecting only the handles of the subtree
 	 */
 	ObjectDefinitionNode getChildTree(ObjectHandle objectHandle, CaptureMode captureMode, ObjectDefinitionNode descrWrap);
 
@@ -77,6 +99,7 @@
 	 * @param locatorSpec the locator to be used
 	 * @param findOptions options for the find operation
 	 * @return the located objects
+	 * @see #getDescendants(ObjectHandle, int, TraversalOrder) for enumerating all objects below an object without a locator
 	 */
 	List<ObjectHandle> findAll(InvokeObject objectHandle, String locatorSpec, FindOptions findOptions);
 
@@ -90,12 +113,61 @@
 	RecordedObject getUniqueLocator(ObjectHandle objectHandle, LocatorGenerationMode locatorGenerationMode);
 
 	/**
-	 * Retrieves the children of the given object.
+	 * Retrieves the direct children of the given object.
 	 * 
 	 * @param objectHandle the parent object
 	 * @return the child objects
+	 * @see #getDescendants(ObjectHandle, int, TraversalOrder) for children of deeper levels
 	 */
 	List<ObjectHandle> getChildren(ObjectHandle objectHandle);
+
+	/**
+	 * Collects the handles of all objects below the given object, using {@link #getChildren(ObjectHandle)} level by level. The given object
+	 * itself is not part of the result. The children returned by {@link #getChildren(ObjectHandle)} must not contain <code>null</code>.
+	 * <p>
+	 * Every visited object within the depth limit causes one {@link #getChildren(ObjectHandle)} call, so a depth limit should be used for large
+	 * trees. The result reflects the tree as reported at each step; it is not a snapshot.
+	 * 
+	 * @param objectHandle the object to start from
+	 * @param maxDepth the number of levels to descend; <code>1</code> yields the direct children, <code>0</code> an empty list and
+	 *            {@link #UNLIMITED_DEPTH} the whole subtree
+	 * @param traversalOrder the order in which the descendants are listed
+	 * @return the descendant objects in the requested order
+	 * @throws IllegalArgumentException if <code>maxDepth</code> is less than {@link #UNLIMITED_DEPTH}
+	 */
+	default List<ObjectHandle> getDescendants(ObjectHandle objectHandle, int maxDepth, TraversalOrder traversalOrder) {
+		if (maxDepth < UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException("maxDepth must be " + UNLIMITED_DEPTH + " or non-negative: " + maxDepth);
+		}
+		List<ObjectHandle> descendants = new ArrayList<>();
+		Deque<ObjectHandle> pending = new ArrayDeque<>();
+		Deque<Integer> pendingDepths = new ArrayDeque<>();
+		pending.addLast(objectHandle);
+		pendingDepths.addLast(0);
+		while (!pending.isEmpty()) {
+			ObjectHandle current = pending.pollFirst();
+			int depth = pendingDepths.pollFirst();
+			if (depth > 0) {
+				descendants.add(current);
+			}
+			if (maxDepth != UNLIMITED_DEPTH && depth >= maxDepth) {
+				continue;
+			}
+			List<ObjectHandle> children = getChildren(current);
+			if (traversalOrder == TraversalOrder.BREADTH_FIRST) {
+				for (ObjectHandle child : children) {
+					pending.addLast(child);
+					pendingDepths.addLast(depth + 1);
+				}
+			} else {
+				for (int i = children.size() - 1; i >= 0; i--) {
+					pending.addFirst(children.get(i));
+					pendingDepths.addFirst(depth + 1);
+				}
+			}
+		}
+		return descendants;
+	}
 
 	/**
 	 * Invokes a method on the given object.
